The connected and connecting box notifications are built by two copies of the same code that differ in a single number. A fix to one copy can easily miss the other. Keep that logic in one place, with both notifications and their callers unaffected.

Both box status methods build a NotificationModel from recordingError.notificationType, a fixed number and recordingError.errorMessageId, and then hand it to notificationManager.showNotification. The only real difference is the fixed number: 2 for the connected status and 4 for the connecting status. Because everything else is written out twice, a reader has to compare the two bodies to find that difference, and any change to how a box notification is built has to be made in both.

I move the shared body into a private function, showBoxStatus, which takes the same three parameters plus an Int called statusValue. Each public method then becomes a single call that passes its own number. I could instead give one public method an extra parameter and let the other call it, but RecordingActionController and LegacyRecordingActionController call both methods from Java with three arguments, so I want those signatures left alone. A private function also keeps the number an internal detail. I choose a neutral name and add a comment saying where the value goes, because these lines do not explain what the number means to NotificationModel.

For a recordingError whose notificationType is 1, the connected method currently builds NotificationModel(1, 2, errorMessageId) and the connecting method builds NotificationModel(1, 4, errorMessageId). With the shared function, the calls pass 2 and 4 as statusValue, so the constructor receives the same arguments in the same order. The view still comes from createFeedbackView with that same model and context, and showNotification is still called once per status.

The main risk is swapping the two numbers, since the compiler would accept either one. A test should call each public method with the same recordingError and a fake INotificationManager, then check that exactly one notification arrives and that its model equals one built directly with 2 or 4. How best to compare two models still has to be checked against NotificationModel.

@@ -45,10 +45,20 @@
             notificationManager: INotificationManager,
             recordingError: RecordingError
         ) {
+            showBoxStatus(context, notificationManager, recordingError, 2)
+        }
+
+        // statusValue is passed on as the second NotificationModel constructor argument.
+        private fun showBoxStatus(
+            context: Context,
+            notificationManager: INotificationManager,
+            recordingError: RecordingError,
+            statusValue: Int
+        ) {
             val notificationModel =
                 NotificationModel(
                     recordingError.notificationType,
-                    2, recordingError.errorMessageId
+                    statusValue, recordingError.errorMessageId
                 )
             notificationManager.showNotification(
                 notificationModel,
@@ -66,15 +76,7 @@
             notificationManager: INotificationManager,
             recordingError: RecordingError
         ) {
-            val notificationModel =
-                NotificationModel(
-                    recordingError.notificationType,
-                    4, recordingError.errorMessageId
-                )
-            notificationManager.showNotification(
-                notificationModel,
-                createFeedbackView(notificationModel, context)
-            )
+            showBoxStatus(context, notificationManager, recordingError, 4)
         }
 
         @JvmStatic
